The bookmark card tests only ever look at observatory 1, so the "all points" flag is checked from the bookmark's own point. Nothing shows that a bookmark kept for all points also appears on another observatory's card, while that observatory's own bookmarks stay alongside it and another point's private ones stay out. The empty state is also only half checked: the list is never confirmed empty, and the empty view is never confirmed hidden once rows exist. Cover these cases so that a regression in how the card picks its bookmarks is caught.

The bookmark tests insert rows straight into the table with the `bookmark` helper and then open a detail screen with `PointTest.point(1, "bookmark")`. The main test stores four bookmarks: "tokyo" for point 1, "every" for point 1 with `all` set, "yokohama" for point 2, and "clip" for point 1 with `preview` set. It then expects two rows on point 1, "tokyo" and "every", in that order. That proves point 2's bookmark is filtered out and that the preview one goes elsewhere. It also shows an all-points bookmark appearing on its own point, but that would pass even if `all` did nothing at all.

The case that gives the flag its meaning is never exercised: opening a different observatory and finding the shared bookmark there. A card that filtered purely by observatory id would pass every current assertion. So the missing piece is a test that opens point 2.

I want a new test rather than more steps inside the existing one. The existing test already carries the add-for-result flow and its reload of web cards, so it is long enough, and a second detail screen in the middle of it would muddy which activity `PointTest.started()` reads from. A separate test gets a fresh table, the same way `aLongPressOnABookmarkOpensTheEditorAlone` starts from a single `bookmark(1, "tokyo", false, false)`.

The new test stores "tokyo" for point 1, "every" for point 1 with `all`, and "yokohama" for point 2, then opens point 2. Today's assertions predict only what point 1 sees, which is "tokyo" then "every". Under the expected filtering, point 2 should show "every" and "yokohama": two rows, with "tokyo" absent. The existing comment says rows keep insertion order, and "every" was inserted before "yokohama", so "every" should be row 0. That ordering is an inference from the existing comment, and the test pins it down explicitly.

Beyond the names, a shared row should behave like any other row. Tapping it should start `WebClipActivity`, and reading the extras back with `Icepick.restoreInstanceState` should give the url "https://every.example/" with `all` still true. That checks the card hands over the stored bookmark itself, not a copy tied to point 2.

The long press needs care. In the existing test, long-pressing "every" on point 1 yields `observatory_id` 1. That value could be either the screen's point or the bookmark's owner, since both are 1 there. I don't want to pin down which one the card uses for a shared bookmark, because that is not what this task is about. So I long-press "yokohama" instead, where both readings give 2, and assert `BookmarkEditActivity` with `observatory_id` 2. That still proves the edit action works on point 2's screen.

The empty state is the second gap. The main test asserts `emptyView` is VISIBLE when no bookmarks exist, but it never checks that the list really has no rows. It also never checks that the empty view goes away once rows exist. A card that always showed the empty view on top of the list would pass today.

I add two checks for that. The first asserts zero children in the `recyclerView` of the empty card. The second asserts the empty view is not VISIBLE after the list is built, both on point 1 in the existing test and on point 2 in the new one. I use `assertNotEquals` rather than asserting GONE, because the card could hide the view with either GONE or INVISIBLE and both are correct. That needs a new static import from `org.junit.Assert`, which the file already uses for its other assertions.

None of the existing checks are loosened. The four-bookmark scenario, its order, the open and edit intents and the add-for-result reload all stay as they are; the extra lines only sit beside them. The class comment at the top lists what the tests cover, and it should also mention that all-points bookmarks are checked from another point, so it gets a short clause.

There are two assumptions to note. The first is that `PointTest.point(2, "bookmark")` opens observatory 2 the same way it opens observatory 1, which seems probable given the helper takes the id as a parameter. The second is that a bookmark stored for point 1 with `all` set is meant to appear on other points. If the card turned out to do otherwise, the new test would fail and show exactly the behaviour this task asks to pin down.

@@ -1,13 +1,14 @@
 /*
  * Tests the cards of an observatory detail screen: the sea-level card's values and help dialogs,
  * the position card's hand-offs to a maps app or to the store, and the bookmark card's list, open,
- * edit and add actions. Each test opens observatory 1 on the named card through PointTest helpers,
- * then checks the views or the intents the activity started. Bookmarks are inserted straight into
- * the table beforehand.
+ * edit and add actions, including a bookmark kept for all points as seen from another point. Each
+ * test opens an observatory on the named card through PointTest helpers, then checks the views or
+ * the intents the activity started. Bookmarks are inserted straight into the table beforehand.
  */
 package pellavio.mountain.book.sunlight.tide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -140,6 +141,7 @@
     public void bookmarksOfThePointAndOfAllPointsOpenAndEdit() throws Exception {
         View empty = PointTest.detail(PointTest.point(1, "bookmark")).Cards.get("bookmark").getView();
         assertEquals(View.VISIBLE, empty.findViewById(R.id.emptyView).getVisibility());
+        assertEquals(0, ((RecyclerView) empty.findViewById(R.id.recyclerView)).getChildCount());
 
         bookmark(1, "tokyo", false, false);
         bookmark(1, "every", true, false);
@@ -148,6 +150,8 @@
         Activity activity = PointTest.point(1, "bookmark");
         CardBase card = PointTest.detail(activity).Cards.get("bookmark");
         RecyclerView list = card.getView().findViewById(R.id.recyclerView);
+        // Once there are rows, the empty view gives way to the list.
+        assertNotEquals(View.VISIBLE, card.getView().findViewById(R.id.emptyView).getVisibility());
         // Of the four bookmarks only two rows show for point 1: the one for point 2 and the
         // preview one are left out, and the rows keep insertion order.
         assertEquals(2, list.getChildCount());
@@ -185,6 +189,37 @@
     }
 
     @Test
+    public void aBookmarkForAllPointsShowsOnAnotherPoint() throws Exception {
+        bookmark(1, "tokyo", false, false);
+        bookmark(1, "every", true, false);
+        bookmark(2, "yokohama", false, false);
+        Activity activity = PointTest.point(2, "bookmark");
+        View view = PointTest.detail(activity).Cards.get("bookmark").getView();
+        RecyclerView list = view.findViewById(R.id.recyclerView);
+        // Seen from point 2, point 1's own bookmark is left out, while the one kept for all points
+        // shows beside point 2's own, still in insertion order.
+        assertNotEquals(View.VISIBLE, view.findViewById(R.id.emptyView).getVisibility());
+        assertEquals(2, list.getChildCount());
+        assertEquals("every", text(list.getChildAt(0), R.id.textViewName));
+        assertEquals("yokohama", text(list.getChildAt(1), R.id.textViewName));
+
+        // Tapping the shared bookmark opens its own page, with its all flag kept.
+        list.getChildAt(0).performClick();
+        Intent open = PointTest.started();
+        assertEquals(WebClipActivity.class.getName(), open.getComponent().getClassName());
+        BookmarkItem opened = new BookmarkItem();
+        Icepick.restoreInstanceState(opened, open.getExtras());
+        assertEquals("https://every.example/", opened.url);
+        assertTrue(opened.all);
+
+        // A long press on point 2's own bookmark edits it for point 2.
+        list.getChildAt(1).performLongClick();
+        Intent edit = PointTest.started();
+        assertEquals(BookmarkEditActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(2, edit.getIntExtra("observatory_id", 0));
+    }
+
+    @Test
     public void aLongPressOnABookmarkOpensTheEditorAlone() throws Exception {
         bookmark(1, "tokyo", false, false);
         Activity activity = PointTest.point(1, "bookmark");
